The seek indicator shown after a tap-seek always disappears one second after the last seek, even if the viewer still has a finger on the player. Someone who taps to seek and rests the finger there loses the seconds readout in the middle of the gesture. The player view needs a way to tell the view model that a touch is in progress. The indicator should then stay up for as long as the touch lasts, and go away one second after it ends. Seeks made without such a signal must behave exactly as they do now.

Today the lifetime of the indicator depends only on seeks. `seekForward` and `seekBackward` null the opposite direction, set their own value, remove `resetTask` from the main-looper `handler` and post it again with a delay of 1000 ms. When `resetTask` runs, it calls `clearSeek`, which nulls any value that is present. No input to this model says that a touch is still going on, so the second runs out regardless of what the finger is doing.

A caller could try to work around this from outside, because `handler` and `resetTask` are both public. It could remove the callback on touch down and post it again on touch up. That breaks as soon as a seek arrives during the touch, because the static helpers post the callback unconditionally. It would also spread the one-second rule into the view. The decision whether to post belongs in the model, next to the code that already posts and cancels.

I therefore add two methods, `holdSeek` and `releaseSeek`, backed by a private `isHeld` flag. `holdSeek` sets the flag and removes any pending `resetTask`. `releaseSeek` clears the flag and starts the full delay. Both static helpers go through one private function, `restartHideTimer`, which always removes the old callback but posts a new one only when `isHeld` is false. A longer fixed delay would be simpler, but it would slow down every ordinary tap and still cut off a long enough touch.

The order of events matters. The view probably learns about the finger going down before it decides that the gesture is a seek, so `holdSeek` may well run while both values are still null. If it ignored that case, the seek that follows would start the usual countdown and the feature would fail in its main use. So the hold is remembered whether or not an indicator is showing, and `restartHideTimer` checks it when the seek arrives.

Take a concrete case: `seekForward` with a progress of 10 at 0 ms, while the finger stays down until 1500 ms. Under the present code `forwardSeek` becomes 10, the callback fires at about 1000 ms and `forwardSeek` goes back to null, 500 ms before the finger lifts. With `holdSeek` called at touch down, the seek still sets `forwardSeek` to 10 but posts nothing. `releaseSeek` at 1500 ms posts the callback, so the value becomes null at about 2500 ms.

Without a hold the timing stays the same. Two forward seeks at 0 ms and 600 ms hide the indicator at about 1600 ms both now and afterwards, because `restartHideTimer` removes the first callback before posting the second. The comment explaining that behaviour moves there with the code. The player view calls the two static helpers with the model and a whole number of seconds, and those signatures do not change. What remains for the view is to call the new methods, and until it does, nothing differs for the viewer.

`releaseSeek` needs two guards. If no hold is active it returns at once, so a stray touch-up event cannot prolong a countdown that is already running. If a hold was active but neither direction has a value, as with a touch that never became a seek, there is nothing to hide and no callback should be posted. A touch that starts while an earlier indicator is still up does keep that indicator on screen until one second after the release. I accept that, since the viewer is interacting with the player at that moment.

`clearSeek` also has to end the hold. It is what `onCleared` runs, and the promise there is that no callback fires after the model is cleared. If the flag survived, the null checks in `releaseSeek` would still prevent a post, but a hold whose release never came would keep the next indicator up indefinitely. Resetting `isHeld` in `clearSeek` gives callers a reliable way back to normal. The cost is small: if something clears the indicator during a touch, a further seek in that same touch falls back to the ordinary one-second hide.

I keep the hold as a boolean and not a counter. With a counter, one missed release would leave the indicator stuck, and a view usually reports a gesture as one start and one end. The view must call `releaseSeek` when a touch is cancelled as well as when the finger lifts, and that has to be checked when the view is wired up. The delay becomes a private constant, `HIDE_DELAY_MS`, still 1000. The header comment also has to describe the hold, because it currently says that the helpers restart the callback without exception.

Tests should drive the main looper's clock and pin down the timing. A seek during a hold must still have its value after well over 1000 ms, and must lose it 1000 ms after `releaseSeek`. Switching from forward to backward during a hold must leave only the backward value set. `releaseSeek` without a hold, called 600 ms after a seek, must leave the hide at 1000 ms. After `holdSeek` and then `clearSeek`, a new seek must hide after the normal second. The existing case of two seeks 600 ms apart is worth covering too, because both helpers now share that path.

@@ -1,8 +1,10 @@
 /*
  * Shows a forward or backward seek indicator after a tap-seek and hides it one second after the
  * most recent seek. The static seek helpers set one direction's value, null the other so only one
- * indicator shows, and restart a one-second main-looper callback that calls clearSeek. clearSeek
- * nulls both values and cancels any pending callback, and onCleared runs it so no callback fires
+ * indicator shows, and restart a one-second main-looper callback that calls clearSeek. Between
+ * holdSeek and releaseSeek that callback is not posted, so the indicator stays up while the viewer
+ * keeps a finger on the player, and the full second starts at the release. clearSeek nulls both
+ * values, ends a hold and cancels any pending callback, and onCleared runs it so no callback fires
  * after the model is cleared.
  */
 package com.kakao.tv.player.view.viewmodels
@@ -40,6 +42,9 @@
     var endTime: Long = 0L
     internal var timerTask: DynamicTimerTask? = null
 
+    // True from holdSeek until releaseSeek or clearSeek. No hide is scheduled while it is set.
+    private var isHeld = false
+
     /**
      * Bound to the main looper so resetTask runs on the main thread, where setValue must be
      * called.
@@ -48,6 +53,36 @@
 
     // Hides the seek indicator once the delay has passed.
     val resetTask = Runnable { clearSeek() }
+
+    /**
+     * Keeps the seek indicator on screen until [releaseSeek], for example while a finger stays
+     * down. The hold may start before the seek it applies to. Call on the main thread.
+     */
+    fun holdSeek() {
+        isHeld = true
+        handler.removeCallbacks(resetTask)
+    }
+
+    /**
+     * Ends a hold and hides the indicator after the usual delay, counted from this call. Without
+     * a hold it does nothing, so a delay that is already running is kept.
+     */
+    fun releaseSeek() {
+        if (!isHeld) return
+        isHeld = false
+        if (forwardSeek.value != null || backwardSeek.value != null) {
+            restartHideTimer()
+        }
+    }
+
+    private fun restartHideTimer() {
+        // Removing first pushes the hide back on repeated taps: a second seek 600 ms after the
+        // first hides 1000 ms after the second, not 400 ms later.
+        handler.removeCallbacks(resetTask)
+        if (!isHeld) {
+            handler.postDelayed(resetTask, HIDE_DELAY_MS)
+        }
+    }
 
     override fun onCleared() {
         clearSeek()
@@ -62,30 +97,25 @@
         if (backwardSeek.value != null) {
             backwardSeek.setValue(null)
         }
+        isHeld = false
         handler.removeCallbacks(resetTask)
     }
 
     companion object {
+        private const val HIDE_DELAY_MS = 1000L
+
         @JvmStatic
         fun seekForward(viewModel: KTVTabSeekingViewModel, progress: Int) {
             viewModel.backwardSeek.value = null
             viewModel.forwardSeek.value = progress
-            with(viewModel.handler) {
-                // Removing first pushes the hide back on repeated taps: a second seek 600 ms after
-                // the first hides 1000 ms after the second, not 400 ms later.
-                removeCallbacks(viewModel.resetTask)
-                postDelayed(viewModel.resetTask, 1000L)
-            }
+            viewModel.restartHideTimer()
         }
 
         @JvmStatic
         fun seekBackward(viewModel: KTVTabSeekingViewModel, progress: Int) {
             viewModel.forwardSeek.value = null
             viewModel.backwardSeek.value = progress
-            with(viewModel.handler) {
-                removeCallbacks(viewModel.resetTask)
-                postDelayed(viewModel.resetTask, 1000L)
-            }
+            viewModel.restartHideTimer()
         }
     }
 }
